When a second dual preview is built while an earlier one is still on screen, the earlier one freezes. Camera frames only trigger redraws for the most recently built helper, and destroying that helper does not bring the older preview back. A destroyed helper also keeps getting redraw requests for views that are no longer shown.

Every dual preview currently on screen should update on each camera frame, however many there are and in whatever order they are built or destroyed. Views that have left the screen should get no more redraws and should not be kept alive.

Each constructor call puts a new anonymous frame listener on the texture from `TextureUtil.getTexture()`, and that listener calls back into the one helper that created it. A `SurfaceTexture` holds a single frame listener, so the newest helper silently displaces the previous one. The comment above the call says as much. With one helper alive this works; with two, the older pair of views simply stops being asked to redraw.

Take helpers A and B, built in that order with both on screen. When a frame arrives today, `requestRender` runs on B's two views and on none of A's. If B is then destroyed, the next frame still goes to B's two removed views, and A stays frozen. What I want is four render requests while both are showing, and two, both on A's views, once B is gone.

The root of it is that the listener belongs to a helper, while the texture is probably shared by every helper. So I make the listener static and have it walk a static list of views. Every constructor still installs it, because something else may have set its own listener on the texture in the meantime, or `getTexture` may return a different texture by then. Installing the same object again costs nothing and displaces no other helper of this class.

The next question is what decides membership of that list. The obvious choice is to add a helper in the constructor and drop it in `destroy`. But `destroy` carries no `@Override`, so code that only holds a `PreviewUi` may well never call it. A static list would then collect abandoned helpers along with their contexts, which is worse than the present situation, where the next listener at least pushes the old one out. Weak references fail the other way: a helper nobody holds could be collected while its views are still showing, and the picture would freeze.

Attachment to a window is the condition I actually care about, and Android reports it through `View.OnAttachStateChangeListener`. A view enters the list when it is attached and leaves it when it is detached, whether that comes from `destroy`, from the parent being removed, or from the whole window closing. I register this listener on each view before `addView`, because adding to a parent that is already in a window attaches the child straight away and the callback would otherwise be missed. If the parent is attached later, the view joins the list at that point. A view that is detached and attached again is picked up again.

`destroy` needs no new code, since `removeView` leads to the detach. I deliberately do not clear the texture's listener there. Another helper may be relying on it, or other code may have installed its own since, and clearing it would stop their redraws. What stays behind is a static object with no reference to any helper, and with nothing attached its loop does no work. The comment in `destroy` should explain that.

Threading matters, because frame callbacks need not arrive on the thread that attaches views. A plain `ArrayList` could throw during iteration, so I use `CopyOnWriteArrayList`: frames are frequent and only read, while attach and detach are rare. The move also closes a small gap. At present the listener is installed before `surfaceView` is assigned, so a callback on another thread during construction could reach a null field. With the list, only views that already exist and are attached can be reached.

Callers will notice two things: older previews keep moving, and views outside a window receive no render requests. The second should be harmless, because a view with no window has nothing to show, and `CameraSurfaceView` probably draws once its surface comes back. More visible previews do mean more rendering per frame. Two views already draw from this texture, so I expect four to work too, but that still has to be checked on a device with two helpers up at once.

A test should build A and B in attached parents, deliver one frame and expect a render request on all four views. It should then destroy B, deliver another frame and expect requests on A's two views only. A further case should detach a parent without calling `destroy` and expect silence, then attach it again and expect exactly one request per view per frame, which would catch a view being listed twice.

@@ -1,18 +1,49 @@
 /*
  * Shows one camera stream in two places. The camera writes frames into the SurfaceTexture from
- * TextureUtil, and a frame listener on that texture asks two CameraSurfaceViews, one in each
- * parent, to redraw. Only the second view is flipped. No view surface has to be waited for, so
+ * TextureUtil, and one frame listener, shared by all helpers, asks every attached view to redraw.
+ * Each helper adds two CameraSurfaceViews, one in each parent.
+ * Only the second view is flipped. No view surface has to be waited for, so
  * checkIfReady reports ready at once and setCamera points the camera straight at that texture.
  */
 package com.melvenex.canteen.camera.dual_preview_ui;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvenex.canteen.camera.PreviewUi;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DualSurfaceViewPreviewHelper implements PreviewUi {
+
+    // Views of all helpers that are attached to a window right now. Frames may arrive on another
+    // thread than the one attaching views, hence the copy-on-write list.
+    private static final List<CameraSurfaceView> ATTACHED_VIEWS = new CopyOnWriteArrayList<>();
+
+    // Static, so that it serves every helper and keeps none of them alive.
+    private static final SurfaceTexture.OnFrameAvailableListener FRAME_LISTENER = new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            for (CameraSurfaceView view : ATTACHED_VIEWS) {
+                view.requestRender();
+            }
+        }
+    };
+
+    private static final View.OnAttachStateChangeListener ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ATTACHED_VIEWS.add((CameraSurfaceView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ATTACHED_VIEWS.remove(view);
+        }
+    };
 
     private ViewGroup parent;
     private ViewGroup secondParent;
@@ -24,16 +55,13 @@
         this.parent = parent;
         this.secondParent = secondParent;
 
-        // Setting a frame listener replaces any listener already on this texture, so the most
-        // recent helper built on it drives the redraws.
-        TextureUtil.getTexture().setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                DualSurfaceViewPreviewHelper.this.onFrameAvailable(surfaceTexture);
-            }
-        });
+        // Setting a frame listener replaces any listener already on this texture. All helpers set
+        // the same one, so the views of earlier helpers keep being redrawn.
+        TextureUtil.getTexture().setOnFrameAvailableListener(FRAME_LISTENER);
 
         surfaceView = new CameraSurfaceView(parent.getContext(), null);
+        // Must be set before addView, which may attach the view at once.
+        surfaceView.addOnAttachStateChangeListener(ATTACH_LISTENER);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         surfaceView.setLayoutParams(layoutParams);
         parent.addView(surfaceView);
@@ -41,6 +69,7 @@
         secondSurfaceView = new CameraSurfaceView(secondParent.getContext(), null);
         // Only the second view is mirrored; the first shows frames unflipped.
         secondSurfaceView.setFlip(true);
+        secondSurfaceView.addOnAttachStateChangeListener(ATTACH_LISTENER);
         ViewGroup.LayoutParams secondLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         secondSurfaceView.setLayoutParams(secondLayoutParams);
         secondParent.addView(secondSurfaceView);
@@ -59,19 +88,12 @@
 
     public void destroy() {
         parent.removeView(surfaceView);
-        // Removes both views from their parents; the frame listener stays set on the texture.
+        // Removing the views detaches them, which ends their redraws. The frame listener stays set
+        // on the texture, as other helpers may still need it.
         secondParent.removeView(secondSurfaceView);
     }
 
     @Override
     public void removeCamera(Camera camera) throws Exception {
     }
-
-    /**
-     * Each new camera frame leads to one render request on each of the two views.
-     */
-    private void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        surfaceView.requestRender();
-        secondSurfaceView.requestRender();
-    }
 }
